The fare rules and fare estimates only exist as numbers. Any screen that shows them has to rebuild the wording from the parallel rule lists. That means re-learning that way 1 is a one-off starting price covering its divide, and that the last per-unit segment is open-ended. Fees also have no agreed display form, so an amount already rounded to whole yuan can still be shown with decimals. Passengers should see one consistent text: a fee shaped by the odd-amount rule, and a description of the night period and the segments that matches what is actually charged.

Valuation holds the city's tariff as four parallel lists per dimension: divide, day price, night price and valuation way. It has one calculation entry point, calculateTotalFee, which returns a double. The pricing model is only written down in the class comment and in segmentFee. A way-1 entry adds its price once and moves the start bound to its divide. Every other entry charges per unit from the running bound up to its own divide, except the last such entry, which charges up to the full amount whatever its divide says. The rules screen already picks entries apart by valuation way itself, so the same model is being re-derived outside this class. Each copy is a chance to describe the tariff differently from how it is billed.

Fees have the same gap on the display side. oddDispose decides whether calculateTotalFee hands back a whole number (round, floor or ceil for 1, 2 and 3) or a raw fraction. The class offers nothing that turns that double into text. A caller writing it out naively gets "34.0" for a rounded fare, or a long tail of digits for an unrounded one. The odd-amount rule is a statement about how the passenger is billed, so the display form belongs next to it.

I want the text to come from the same place as the numbers, with one public method for a fee and one for the rule description. I considered handing the screens helper values, such as the effective start bound per segment, and letting them format. That still leaves the wording and the open-ended last segment to every screen. Producing finished lines keeps the rule "the last per-unit segment has no upper bound" in exactly one class, next to segmentFee.

For the fee, oddDispose 1, 2 and 3 all yield whole numbers, so they are printed with no decimals. Any other value keeps two decimals, which is how a yuan amount is read. I format with Locale.US so the decimal separator stays a dot regardless of the phone's locale. The figure is money, and a comma there would look like a different amount. The method only formats. It does not round again, so a caller that passes a raw value while oddDispose is 1 gets the %.0f rendering of it. That is the same whole-yuan appearance, and the amount the passenger is charged still comes from calculateTotalFee.

The rule description returns an empty list when isHasData is false, because the lists are meaningless before getVehTaxiMeterConfig has filled them. Otherwise it starts with the night period, followed by the mileage segments in km and the waiting segments in min, at day or night prices as the caller asks. The segment walk mirrors segmentFee on purpose. First every way-1 entry produces a "Starting fare … first N unit included" line and moves the start bound. Then the per-unit entries run in list order. A middle entry whose divide does not pass the running bound charges nothing in segmentFee, because the cap min(amount, divide) never exceeds from, so it gets no line either. The last per-unit entry is always described as "beyond" the running bound, matching the way segmentFee lets it run to the full amount.

For example, take a mileage set sorted by bubbleSort: way 1 at 3 km for 10.0, way 2 at 10 km for 2.4, and way 2 at 15 km for 3.6. It describes as "Starting fare 10.00 yuan, first 3 km included", "2.40 yuan/km from 3 to 10 km" and "2.40"-free "3.60 yuan/km beyond 10 km". The 15 km divide never appears, because nothing stops at it. For a 12 km trip in daytime, calculateTotalFee gives 10 + 7 × 2.4 + 2 × 3.6 = 34.0. Today that double is all a screen gets. With oddDispose 0 the fee text is "34.00", and with oddDispose 3 it is "34".

The night period uses minuteOfDay just as isNight does, and it stays silent in the same cases. If either bound is unreadable, or the two are equal, isNight never reports night, so no night line is produced. Otherwise the line reads from nightStart to dayStart, printed as zero-padded HH:mm. Because of that, a configuration sending "23:00:00" or just "5" shows as "23:00" and "05:00". Wrapping past midnight needs no special text, since the start-to-end form reads correctly either way.

Edge cases worth pinning down in a test follow from the walk. With only a way-1 entry, a single starting-fare line comes out and nothing else. With no way-1 entry, the running bound starts at 0, so a lone per-unit entry reads "beyond 0 km", which is exactly what segmentFee charges. An empty waiting set adds no lines. A test should also check that formatFee prints no decimals for each of 1, 2 and 3, and two for any other value.

Nothing existing changes behaviour. calculateTotalFee, segmentFee, isNight and the public lists and fields stay as they are, so the calls that load the rules, sort them and compute forecasts keep working unchanged. The only other place to touch is the class comment, which gains a sentence saying the rules can also be rendered as display text. I need one new import, java.util.Locale.

@@ -4,13 +4,15 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fare rules of the current city, filled from getVehTaxiMeterConfig. The mileage lists (km) and
  * the wait lists (minutes) are parallel by index. Way 1 is the starting segment: its price is
  * charged once and covers the amount up to its divide. Any other way is a per-unit segment
  * running from the previous bound up to its own divide; the last one has no upper bound.
- * Night prices apply from nightStart to dayStart ("HH:mm").
+ * Night prices apply from nightStart to dayStart ("HH:mm"). Fees and rules can also be turned
+ * into the text the fare screens show, worded the same way they are charged.
  */
 public class Valuation {
     public static String dayStart;
@@ -87,6 +89,21 @@
         }
     }
 
+    /**
+     * A fee as the passenger sees it: whole yuan when an odd-amount rule is set, otherwise
+     * two decimals.
+     */
+    public static String formatFee(double fee) {
+        switch (oddDispose) {
+            case 1:
+            case 2:
+            case 3:
+                return String.format(Locale.US, "%.0f", fee);
+            default:
+                return String.format(Locale.US, "%.2f", fee);
+        }
+    }
+
     private static double segmentFee(double amount, List<Integer> divide, List<Double> price, List<Integer> way) {
         if (amount <= 0) {
             return 0;
@@ -113,6 +130,51 @@
             from = Math.max(from, divide.get(i));
         }
         return fee;
+    }
+
+    /**
+     * The rules as lines of text for the rules screen: the night period, then the mileage and the
+     * waiting segments at day or night prices. Empty when no rules have been loaded.
+     */
+    public static List<String> describeRules(boolean night) {
+        List<String> lines = new ArrayList<>();
+        if (!isHasData) {
+            return lines;
+        }
+        String period = describeNightPeriod();
+        if (period != null) {
+            lines.add(period);
+        }
+        describeSegments(lines, mileageDivide, night ? mileageNight : mileageDay, mileageValuationWay, "km");
+        describeSegments(lines, waitDivide, night ? waitNight : waitDay, waitValuationWay, "min");
+        return lines;
+    }
+
+    private static void describeSegments(List<String> lines, List<Integer> divide, List<Double> price,
+                                         List<Integer> way, String unit) {
+        int from = 0;
+        int last = -1;
+        for (int i = 0; i < way.size(); i++) {
+            if (way.get(i) == 1) {
+                lines.add(String.format(Locale.US, "Starting fare %.2f yuan, first %d %s included",
+                        price.get(i), divide.get(i), unit));
+                from = divide.get(i);
+            } else {
+                last = i;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            if (way.get(i) == 1) {
+                continue;
+            }
+            if (i == last) {
+                lines.add(String.format(Locale.US, "%.2f yuan/%s beyond %d %s", price.get(i), unit, from, unit));
+            } else if (divide.get(i) > from) {
+                lines.add(String.format(Locale.US, "%.2f yuan/%s from %d to %d %s",
+                        price.get(i), unit, from, divide.get(i), unit));
+            }
+            from = Math.max(from, divide.get(i));
+        }
     }
 
     private static boolean isNight() {
@@ -126,6 +188,17 @@
         return day < night ? minute < day || minute >= night : minute >= night && minute < day;
     }
 
+    /** "Night fares HH:mm-HH:mm", or null when there is no readable night period. */
+    private static String describeNightPeriod() {
+        int day = minuteOfDay(dayStart);
+        int night = minuteOfDay(nightStart);
+        if (day < 0 || night < 0 || day == night) {
+            return null;
+        }
+        return String.format(Locale.US, "Night fares %02d:%02d-%02d:%02d",
+                night / 60, night % 60, day / 60, day % 60);
+    }
+
     /** "HH:mm" (or "HH:mm:ss", or just "HH") as minutes of the day; -1 if unreadable. */
     private static int minuteOfDay(String time) {
         if (time == null) {
